NativeImage and NativeImageRasterized accept a negative width, height or raster size without complaint and hand it straight on. The caller's mistake, usually a subtraction that went below zero, is then never reported where it was made. Both components should reject such a value immediately with an IllegalArgumentException. The message should name the component, the argument and the value received, and identify the image by its source, kept short enough to read in a log. Null and zero sizes, and an unspecified width or height, must still be accepted as they are today.

Both public components are thin wrappers. In each body the first statement is the call to NativeImageImpl, with only a comment before it. Nothing looks at width, height or rasterSize at this level, so a negative value goes through in the same way as a sensible one. The caller gets no signal at the point where the wrong argument is supplied.

The usual origin of such a value is arithmetic: an available width minus some spacing, or a pixel size derived from another measurement. A negative length or raster side has no useful meaning for an image. What happens to it further down depends on NativeImageImpl and the layout code beneath it, which I would still have to check. It probably ends as an invisible image or as an exception from a lower layer that does not mention the component. Neither outcome leads the developer back to the argument.

I want the check in the two public functions, because only they know which parameter names the caller used. NativeImageImpl serves both of them, so a message raised there could not say whether NativeImage or NativeImageRasterized was called without being told. The header comment already describes these functions as the public entry points, and that is the natural place to reject a bad argument. The check has to run before the forwarding call, so that no image work begins with a size that is going to be refused.

One alternative is to coerce negative values to zero or to treat them as null. That would hide the mistake and replace it with an image of an unexpected size, which is harder to diagnose than a clear failure. Another is to report the problem through the onError callback. A negative size is a mistake in the call and not a failed load, and code that handles load failures would probably show its error content and carry on. An IllegalArgumentException is the standard Kotlin answer to an argument that can never be valid, so I use that and state in the KDoc that onError is not called for it.

The condition must be exactly "less than zero". Zero is a plausible value while a layout is still settling, for example a size read before the first measurement, and refusing it could break screens that work now. So zero passes for width, for height and for either side of rasterSize. Null passes as well, since it means that no size is requested.

Dp.Unspecified needs some care. Its value is NaN, and any ordering comparison with NaN is false. If I wrote the rule as "must be at least zero", an unspecified width would fail it, although callers may legitimately pass one. Testing length.value < 0f and throwing only when that is true lets NaN through. I record this in a comment on the helper, because somebody could later rewrite the condition into the form that looks equivalent but is not.

The message should also say which image is at fault. A screen can hold many images from one call site, and the parameter name alone does not tell them apart, so I add src. A source can be very long, for instance when it is a data URI, so I quote at most 80 characters of it. I also drop everything from the first question mark onwards, since query parameters are mostly noise in a log. When anything has been left out, the message says "starts with" instead of "is", so the reader does not mistake the fragment for the full source. A null src is reported as null, without quotes.

Take NativeImage with src "photos/cat.png" and a width of -8 dp. At present the body goes directly to NativeImageImpl and this function reports nothing. With the check in place the call throws with the text: NativeImage: width must not be negative, but was -8.0 dp; src is "photos/cat.png". The same call with a width of 0 dp or null does not throw and continues to NativeImageImpl.

For NativeImageRasterized, take src "thumb.png?v=3" and a rasterSize of IntSize(-1, 200). Today this also reaches NativeImageImpl with no comment from the wrapper. Afterwards it throws with the text: NativeImageRasterized: rasterSize must not have a negative side, but was -1 x 200; src starts with "thumb.png". I print both sides even when only one is negative, because the pair as a whole is what the caller computed, and seeing 200 beside -1 helps to find the faulty expression.

NativeImage has two lengths to check, and I check width first and height second. If both are negative, only width is named, and the developer meets height after correcting the first. Collecting the two into one message would need more code for little benefit. The checks run again on every recomposition, which matters because a size can become negative later, but they are only a few comparisons. The message is built only when a check fails, so valid calls do not pay for any string work.

Some comments have to follow the behaviour. The header says that the two functions are thin wrappers that both forward, and it should now mention the rejection as well. The KDoc of each public function needs an @throws entry, since callers will notice the exception. The parameter lists keep their names, order and defaults, so existing call sites compile unchanged.

Tests should pin the boundary and not only the failure. For width and height, -1 dp must throw and the text must contain the right parameter name, while 0 dp, null and Dp.Unspecified must not throw. For rasterSize, a negative width alone and a negative height alone must each throw, while IntSize(0, 0) and null must pass. For the source text, I would cover null, a short source, one with a query, and one of exactly 80 characters beside one of 81, because that is where "is" changes to "starts with".

@@ -1,6 +1,7 @@
 /*
  * Declares the public entry points for showing an image and the shared values around them.
- * NativeImage and NativeImageRasterized are thin wrappers that both forward to NativeImageImpl.
+ * NativeImage and NativeImageRasterized are thin wrappers. Each one rejects negative sizes with
+ * an error that names the argument, and then forwards to NativeImageImpl.
  * The full variant passes every preview, toolbar and controller option and sets no raster size.
  * The rasterized variant passes only loading, fit and content options plus an optional raster
  * size. Alongside them sit easing curves, a transition duration, an atomic id counter, a
@@ -41,6 +42,52 @@
 private val NativeImageIdCounter = AtomicLong()
 
 /**
+ * Longest part of an image source, in characters, that an argument error quotes.
+ */
+private const val NativeImageErrorSourceLength = 80
+
+/**
+ * Names the image in an argument error, so that one bad call among many can be found.
+ *
+ * Everything from the first question mark on is left out, and the rest is cut to
+ * [NativeImageErrorSourceLength], because a source may be a long data URI. A shortened source is
+ * introduced with "starts with".
+ */
+private fun describeNativeImageSource(src: String?): String {
+  if (src == null) return "src is null"
+  val shown = src.substringBefore('?').take(NativeImageErrorSourceLength)
+  val relation = if (shown.length < src.length) "starts with" else "is"
+  return "src $relation \"$shown\""
+}
+
+/**
+ * Throws when [length] is negative. [name] is the parameter of [NativeImage] that it came from.
+ *
+ * Null and zero pass, and so does [Dp.Unspecified]: it is NaN, which is not less than zero.
+ */
+private fun checkNativeImageLength(name: String, length: Dp?, src: String?) {
+  if (length != null && length.value < 0f) {
+    throw IllegalArgumentException(
+      "NativeImage: $name must not be negative, but was ${length.value} dp; " +
+        describeNativeImageSource(src),
+    )
+  }
+}
+
+/**
+ * Throws when either side of [rasterSize] is negative. Null and zero sides pass.
+ */
+private fun checkNativeImageRasterSize(rasterSize: IntSize?, src: String?) {
+  if (rasterSize != null && (rasterSize.width < 0 || rasterSize.height < 0)) {
+    throw IllegalArgumentException(
+      "NativeImageRasterized: rasterSize must not have a negative side, but was " +
+        "${rasterSize.width} x ${rasterSize.height}; " +
+        describeNativeImageSource(src),
+    )
+  }
+}
+
+/**
  * Null means the image is not inside a group.
  */
 internal val LocalNativeImageGroupContext: ProvidableCompositionLocal<NativeImageGroupContext?> =
@@ -52,6 +99,13 @@
 
 /**
  * Displays an image, with optional preview, toolbar and custom placeholder/error content.
+ *
+ * A negative [width] or [height] is a mistake in the call and not a failed load, so it is thrown
+ * and [onError] is not called for it.
+ *
+ * @param width requested width; null, zero and [Dp.Unspecified] are accepted.
+ * @param height requested height; null, zero and [Dp.Unspecified] are accepted.
+ * @throws IllegalArgumentException if [width] or [height] is negative.
  */
 @Composable
 public fun NativeImage(
@@ -76,6 +130,9 @@
   error: (@Composable () -> Unit)? = null,
   renderToolbar: (@Composable NativeImageToolbarScope.() -> Unit)? = null,
 ) {
+  checkNativeImageLength("width", width, src)
+  checkNativeImageLength("height", height, src)
+
   // rasterSize is fixed to null, so this path never asks NativeImageImpl for a rasterized size.
   NativeImageImpl(
     src = src,
@@ -104,6 +161,12 @@
 
 /**
  * Displays an image as a rasterized snapshot, optionally rendered at [rasterSize].
+ *
+ * A negative side in [rasterSize] is a mistake in the call and not a failed load, so it is thrown
+ * and [onError] is not called for it.
+ *
+ * @param rasterSize requested raster size; null and zero sides are accepted.
+ * @throws IllegalArgumentException if either side of [rasterSize] is negative.
  */
 @Composable
 public fun NativeImageRasterized(
@@ -119,6 +182,8 @@
   placeholder: (@Composable () -> Unit)? = null,
   error: (@Composable () -> Unit)? = null,
 ) {
+  checkNativeImageRasterSize(rasterSize, src)
+
   // alt, width, height, previewSrc, previewModifier, the toolbar options, controller and
   // renderToolbar are not passed, so NativeImageImpl's own defaults apply to them.
   NativeImageImpl(
